The result mapping in `fetchUserStats` is harder to follow than its job requires. The choice of workout count per studio type sits inline in the middle of a collection chain. The check for missing workout progress comes well after the value is built and tests a second name for it, and the studio counts are collected into one list only to be copied into another. Please simplify the mapping so that each value is settled where it is produced. Results, ordering, zero fallbacks and exception messages must stay exactly as they are today.

The mapping lambda in `fetchUserStats` does three jobs in a row: it builds the per-studio counts, it builds the metric summary, and it assembles `UserProgressStats`. None of these is complicated, but each is spread out more than it needs to be. I want to tidy the structure and leave every result alone, because the fallbacks and the two `IOException` messages are behaviour that callers probably depend on.

The largest piece of noise is the `when` over `it.type` inside `associateWith`. It has seven studio types and an `else`, followed by `?: 0`, and only after all that does the chain reach the `filter` that drops zero counts. Choosing a counter from the fragment is a separate question from deciding which studios appear in the breakdown. I move the choice into a private extension on `UserProfileProgressFragment` called `workoutCountFor`, so the chain reads as associate, filter, map. The comment about unlisted types and a null `totalCount` moves with it, since that is where those rules now live.

I let the helper take the whole `Studio` instead of a `StudioType`. The `when` then still has `studio.type` as its subject, exactly as it had `it.type` before, and I make no new claim about the declared type of that property. The receiver should be right too, because the value comes from a property named `userProfileProgressFragment` and its streaks are already typed as `UserProfileProgressFragment.Daily?` and `UserProfileProgressFragment.Weekly?`. The helper is private, so nothing outside gains a new name to rely on.

One tempting shortcut is to replace the intermediate map with a single `mapNotNull` over `studios`. I avoid it because `associateWith` keys by studio, so two equal `Studio` values in the list collapse into one entry, whereas `mapNotNull` would emit both. Whether the list ever contains equal studios still has to be checked, but a refactor is no place to find out. Keeping `associateWith` also keeps the order, since the map it builds preserves the order in which keys are first inserted.

The chain ends in `map`, and its result is then passed through `ArrayList(studioCounts)` when the stats are assembled. That allocates a second list with the same elements. Collecting with `mapTo(ArrayList())` gives an `ArrayList` directly, so the constructor still receives a fresh, mutable list of the same class. I keep the concrete class instead of passing a plain `List`, because `UserProgressStats` may well declare its parameter as `ArrayList`. The comment that describes the copying has to shrink accordingly, or it would describe something that no longer happens.

The metric summary has a different problem. `metricProgress` is built with `user.workoutProgress?.let`, then renamed to `userProfileAVGWorkMetrics`, and only after that compared with null in order to throw. The new name tells the reader nothing more, and the check is separated from the expression that can produce the null. Putting `?: throw IOException(...)` straight after the `let` block makes `metricProgress` non-null from its declaration and matches the way the lambda already guards the missing progress fragment. The lambda body always returns a `WorkoutMetricSummary`, so the elvis branch is taken only when `workoutProgress` itself is null, which is the same single case as before. I keep that explanation as a comment above the declaration, including the point that null time, bpm or kcal values still pass.

With the alias gone, `userProfileTotalWorkouts` has no reason to exist either, since it only holds `user.workoutCount` until the constructor call applies `?: 0`. I put `user.workoutCount ?: 0` directly in the argument. The explicit types on `dailyStreak` and `weeklyStreak` go as well, because they repeat what `streaks.daily` and `streaks.weekly` already say. Both locals stay nullable, and the comment above them still says so. The fragment import remains necessary because the new helper uses it as its receiver.

Take a studio list with one `CARDIO` studio and one `SPIN` studio, a cardio `totalCount` of 5 and a spin `totalCount` of 0. Today the inline `when` yields 5 and 0, the filter drops the spin entry, and the copied list holds one `StudioWorkoutCount` for the cardio studio with the value 5. With the helper, `workoutCountFor` returns the same 5 and 0, the filter drops the same entry, and the collected list holds the same single element. If the spin count is null instead of 0, the trailing `?: 0` turns it into 0 in both forms, so the outcome is identical.

For the failing case, take the handle `42` and a response whose fragment is present but whose `workoutProgress` is null. Today `metricProgress` becomes null and the later `if` throws with the text "No valid mapping for user stats for user #42". In the new form the elvis operator throws an `IOException` with that same text. It is raised slightly earlier, but what lay between was only assignments, so nothing observable changes.

I considered extracting the metric summary and the streaks into helpers of their own. The metric block is a single constructor call whose only awkwardness is the detached null check, and the streaks are four short fallbacks next to their use. Moving them would add names without removing any branching, so I leave both inline.

A test should pin the behaviours that this kind of rewrite can easily break. It should cover one studio of each listed type with distinct counts, so that a swapped counter shows up, and an unlisted type that yields no entry. It should also cover two studios of the same type that both appear with the same count, in list order. For the metrics, a null `workoutProgress` should produce the failure with its exact message, while a present one with null time, bpm and kcal should still succeed.

@@ -40,24 +40,16 @@
                 ?: throw IOException("No user stats for user $userHandle")
             // A studiosResult that is not a Success gives no studios, so no per-studio counts.
             val studios = (studiosResult as? Success<List<Studio>>)?.value.orEmpty()
-            // Each studio gets the count for its type. Types not listed give 0, and the trailing
-            // ?: 0 covers a null totalCount. Zero entries are then dropped, so with cardio at 5
-            // and spin at 0 only the cardio studio appears. Two studios of the same type each get
-            // the same count. The order follows the studios list.
-            val studioCounts = studios.associateWith {
-                when (it.type) {
-                    StudioType.CARDIO -> user.cardioWorkoutCount.totalCount
-                    StudioType.STRENGTH -> user.strengthWorkoutCount.totalCount
-                    StudioType.REBALANCE -> user.rebalanceWorkoutCount.totalCount
-                    StudioType.AIRBIKE -> user.airbikeWorkoutCount.totalCount
-                    StudioType.TREAD -> user.treadWorkoutCount.totalCount
-                    StudioType.ROW -> user.rowWorkoutCount.totalCount
-                    StudioType.SPIN -> user.spinWorkoutCount.totalCount
-                    else -> 0
-                } ?: 0
-            }.filter { it.value > 0 }.map { StudioWorkoutCount(it.key, it.value) }
+            // Each studio gets the count for its type. Zero entries are then dropped, so with
+            // cardio at 5 and spin at 0 only the cardio studio appears. Two studios of the same
+            // type each get the same count. The order follows the studios list.
+            val studioCounts = studios.associateWith { user.workoutCountFor(it) }
+                .filter { it.value > 0 }
+                .mapTo(ArrayList()) { StudioWorkoutCount(it.key, it.value) }
             // Only the time sum, the bpm average and the kcal sum are filled. Every other
             // WorkoutMetricSummary argument is null.
+            // A null workoutProgress is the one case that throws here. Null time, bpm or kcal
+            // values inside it still pass.
             val metricProgress = user.workoutProgress?.let {
                 WorkoutMetricSummary(
                     it.time?.sum,
@@ -66,29 +58,19 @@
                     null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null
                 )
-            }
-
-            val userProfileTotalWorkouts = user.workoutCount
-            val userProfileAVGWorkMetrics = metricProgress
-
-            // metricProgress is null only when workoutProgress is null, so that is the one case
-            // that throws here. Null time, bpm or kcal values inside it still pass.
-            if (userProfileAVGWorkMetrics == null) {
-                throw IOException("No valid mapping for user stats for user #$userHandle")
-            }
+            } ?: throw IOException("No valid mapping for user stats for user #$userHandle")
 
             val streaks = user.streaks
             // Either streak may be null. Each missing current or max value becomes 0 in Streaks
             // below.
-            val dailyStreak: UserProfileProgressFragment.Daily? = streaks.daily
-            val weeklyStreak: UserProfileProgressFragment.Weekly? = streaks.weekly
+            val dailyStreak = streaks.daily
+            val weeklyStreak = streaks.weekly
 
-            // A null total workout count becomes 0, and the filtered studio counts are copied into
-            // an ArrayList.
+            // A null total workout count becomes 0.
             UserProgressStats(
-                userProfileAVGWorkMetrics,
-                userProfileTotalWorkouts ?: 0,
-                ArrayList(studioCounts),
+                metricProgress,
+                user.workoutCount ?: 0,
+                studioCounts,
                 Streaks(
                     dailyStreak?.current ?: 0,
                     dailyStreak?.max ?: 0,
@@ -99,3 +81,20 @@
         }
     }
 }
+
+/**
+ * Returns the workout count for the type of the given studio. Types not listed give 0, and the
+ * trailing ?: 0 covers a null totalCount.
+ */
+private fun UserProfileProgressFragment.workoutCountFor(studio: Studio): Int {
+    return when (studio.type) {
+        StudioType.CARDIO -> cardioWorkoutCount.totalCount
+        StudioType.STRENGTH -> strengthWorkoutCount.totalCount
+        StudioType.REBALANCE -> rebalanceWorkoutCount.totalCount
+        StudioType.AIRBIKE -> airbikeWorkoutCount.totalCount
+        StudioType.TREAD -> treadWorkoutCount.totalCount
+        StudioType.ROW -> rowWorkoutCount.totalCount
+        StudioType.SPIN -> spinWorkoutCount.totalCount
+        else -> 0
+    } ?: 0
+}
